A port reports the active type only when it is number 1, because that number is fixed in the code. On equipment whose terminal module is attached to another port, the right port keeps showing its physical type and port 1 is wrongly shown as active. Let the caller choose which port number counts as the terminal port, both when building the value and when asking directly whether a port is active. Callers that say nothing must keep port 1. A number that no port has should simply leave every port on its physical type.

The rule for showing EthernetPortType.ACTIVE has three parts: the terminal module is connected, the flag is true, and the port is number 1. The first two are read from live inputs. The third is a literal in the comparison inside isActive, pel.getPortNumber() != 1, and nothing a caller passes to create or isActive can influence it. The header comment states the same fixed number, so this is the intended behaviour today and not a slip.

That literal is an assumption about hardware layout. Where the terminal module sits on a different port, the answer is wrong twice: the port that really carries the module falls through to fallback.getValues(), and port 1 claims to be active when it is not. Whoever builds the value probably knows which equipment it is for, so the choice belongs in the arguments.

Take a connected module, a flag holding Boolean.TRUE and a port with number 2 for which isPort() is true. Under the present lines 2 != 1 holds, b becomes false and getValue returns the physical type. With a terminal port of 2 the comparison becomes 2 != 2, which fails, so b becomes true and getValue returns ACTIVE. For port 1 with the same terminal port, 1 != 2 holds, and it goes back to its physical type, as it should.

I add a four-argument create and a four-argument isActive, each taking the terminal port number as its last parameter. The three-argument forms stay and pass DEFAULT_TERMINAL_PORT, which is 1. This matters because DualValue builds two of these values with three arguments and OrExpression calls the three-argument isActive; both must compile as they are and get the same answers. For them the comparison is still against 1.

Offering the choice only in create would be a trap. isActive is public and static, and code that asks it directly would go on testing port 1 while a value built for port 2 says something else. With the number available in both places, a caller can keep the two in agreement, and the comment on the new isActive says to pass the same number. A caller that moves to another terminal port in create while leaving a three-argument isActive call elsewhere will still see a mismatch, so any such adoption has to cover both calls.

I considered reading the number from the ConfigNode that create already receives. That would spare callers an argument, but it needs a key and a meaning for that key in the configuration, and I have no basis for inventing either. It would also leave isActive without an answer, since it takes no ConfigNode. Making the number changeable through a setter is no better: setValue deliberately ignores writes because the value is derived from its inputs, and a mutable port would cut across that.

Inside the object the number is a final int handed to the private constructor, next to the other fields. It cannot change after construction, so it is not an input in the sense of the header comment, which says that getValues lists the three inputs create wires together. An int that never changes gives an observer nothing to watch, so that list needs no fourth entry. getValue then passes the stored number to isActive, which keeps one place where the rule is decided.

I leave the number unchecked. A value that no port has, such as 0 where ports are numbered from 1, makes the comparison fail to match for every port, so each one shows its physical type. That is a sensible result for equipment where no port should ever be marked active, and throwing would take it away while forcing me to assume a valid range that these lines do not establish. The comment on create spells this out so that it reads as intended behaviour. The isPort() test still comes first, so something that is not a port never becomes active, whatever number is given.

The order of evaluation in isActive does not move. The state is still read first, and the flag is still cast only once the state is ModelStates.CONNECTED, so a flag without a Boolean is as harmless in the other states as before. Two comments would become false or incomplete: the header, which names port 1 as the only possibility, and the one above isActive, which now describes just the three-argument form. I reword the header and give each new form its own description.

Tests should pin the default first: with the module connected and the flag true, the three-argument calls give ACTIVE for port 1 and the physical type for port 2. Then, with terminal port 2, port 2 is active and port 1 is not, through both create and isActive. Further cases worth having are a terminal port that matches nothing, a matching number on something whose isPort() is false, and a matching port while the module is not connected or the flag is false, all of which must stay inactive.

@@ -1,18 +1,21 @@
 /*
  * Gives a port's type as a value. The value is EthernetPortType.ACTIVE while the terminal module
- * is connected, the condition flag is true and the port is number 1; otherwise it is the physical
- * type read from a per-port table. create wires the three inputs together and wraps the result in
- * a ValueHolderAdapter, and getValues lists those inputs.
+ * is connected, the condition flag is true and the port is the terminal port; otherwise it is the
+ * physical type read from a per-port table. The terminal port is number 1 unless the caller names
+ * another one. create wires the three inputs together and wraps the result in a
+ * ValueHolderAdapter, and getValues lists those inputs. The terminal port number is fixed when the
+ * value is created, so it is not one of them.
  */
 package unnamed;
 
 public final class PortValueSource implements ValueHolder {
-    private PortValueSource(PortType p, TerminalModuleProvider ts, ArrayValue c, ArrayValue fb) {
+    private PortValueSource(PortType p, TerminalModuleProvider ts, ArrayValue c, ArrayValue fb, int tp) {
         super();
         this.portType = p;
         this.source = ts;
         this.flag = c;
         this.fallback = fb;
+        this.terminalPort = tp;
     }
 
     private final PortType portType;
@@ -23,14 +26,34 @@
     
     private final ArrayValue fallback;
 
+    // Number of the port that the terminal module is attached to.
+    private final int terminalPort;
+
+    // Terminal port used when the caller names none.
+    private static final int DEFAULT_TERMINAL_PORT = 1;
+
     public static ArrayValue create(ComponentCache cc, ConfigNode dt, PortType pt) {
+        return create(cc, dt, pt, DEFAULT_TERMINAL_PORT);
+    }
+
+    /**
+     * Creates the value for equipment whose terminal module is attached to the port with the
+     * given number.
+     *
+     * @param cc the cache that the inputs are read through
+     * @param dt the node whose port table gives the physical type
+     * @param pt the port whose type is wanted
+     * @param terminalPort the only port number that can be shown as active; if no port has this
+     *        number, every port shows its physical type
+     */
+    public static ArrayValue create(ComponentCache cc, ConfigNode dt, PortType pt, int terminalPort) {
         ArrayValue cndv = ConditionalValue2.create(cc);
         TerminalModuleProvider ts;
 
         ts = new TerminalModuleProvider(cc);
 
         ArrayValue fb = createFallback(cc, dt, pt);
-        return new ValueHolderAdapter(new PortValueSource(pt, ts, cndv, fb));
+        return new ValueHolderAdapter(new PortValueSource(pt, ts, cndv, fb, terminalPort));
     }
 
     public final ArrayValue[] getValues() {
@@ -38,7 +61,7 @@
     } 
     
     public final Object getValue() {
-    	if (isActive(source, flag, portType)) {
+    	if (isActive(source, flag, portType, terminalPort)) {
         	return EthernetPortType.ACTIVE;
         }
         return fallback.getValues();
@@ -46,6 +69,19 @@
 
     // Active only for port 1 while connected and the flag is set.
     public static boolean isActive(TerminalModuleProvider ts, ArrayValue f, PortType pt){
+        return isActive(ts, f, pt, DEFAULT_TERMINAL_PORT);
+    }
+
+    /**
+     * Active only for the port with the given number while connected and the flag is set. To agree
+     * with a value made by create, pass the same terminal port number here.
+     *
+     * @param ts gives the state of the terminal module
+     * @param f the condition flag
+     * @param pt the port to test
+     * @param terminalPort the number of the port that the terminal module is attached to
+     */
+    public static boolean isActive(TerminalModuleProvider ts, ArrayValue f, PortType pt, int terminalPort){
         // The flag is cast to Boolean, so it must hold a Boolean once the state is CONNECTED; it
         // is not read in any other state.
         Object state = ts.createTerminalModule().getLocationType();
@@ -55,7 +91,7 @@
             && ((Boolean) f.getValues()).booleanValue()) {
             {
             	PortType pel;
-                if (!(pel = pt).isPort() || pel.getPortNumber() != 1) {
+                if (!(pel = pt).isPort() || pel.getPortNumber() != terminalPort) {
                     b = false;
                 } else {
                         b = true;
